The snack-order promotion entry does not cope with bad banner data. Rebinding with an empty list leaves the previous entry on screen, and its click still reports the old banners. A null first banner crashes the bind. Both cases should hide the entry cleanly instead.

Today renderData returns at once when CollectionUtils6.isEmpty(banners) is true, without touching any view. Its own comment says activityView keeps its previous visibility and listener. For a recycled holder this is a real fault. If a bind with two banners made activityView visible and attached a listener, a later bind with an empty list leaves that entry showing. A tap then calls orderEvent.onEvent(22, ...) with the two banners captured by the earlier bind, which are data the current item no longer has. The second gap sits right after the check: banners.get(0) is used with no check. A list whose first element is null passes the emptiness test and then throws a NullPointerException on vidTag.tag, which takes down the whole list bind.

I don't want to drop the early return and try to render partial data, because there is nothing meaningful to show. Skipping null entries to find another banner also seems wrong. The tag, joined marker and title are defined by the first banner, and the count text counts all entries. So the sensible failure mode is to hide the entry and clear the stale listener in both bad cases. A small private helper does this, so the two exits behave the same and cannot drift apart. I use GONE rather than INVISIBLE because nothing of the entry should reserve space when there is no promotion.

The comment above the empty check now describes the opposite of what the code does, so it has to be rewritten. The happy path is unchanged: a non-empty list with a non-null first banner still ends with activityView visible and a fresh listener. The caller passes getData() straight through, probably unchecked, so a null list also reaches the same hide path through isEmpty.

For example, take a bind with two banners followed by a bind with an empty list. Today the entry stays visible and a tap sends the old two-banner list. With the change, activityView is GONE and has no click listener. A list holding only null currently throws on the tag lookup; with the change it hides the entry and returns. A test should cover both sequences, plus a normal rebind after a hidden one showing the entry again.

@@ -49,12 +49,17 @@
             $surgeon.surgeon$dispatch("1", new Object[]{this, banners, orderEvent});
         }
         else {
-            // An empty list returns before any view is touched, so activityView keeps its previous
-            // visibility and listener.
+            // An empty list, or one whose first banner is null, has nothing to show: hide the entry
+            // and drop the listener left by an earlier bind so a stale click cannot fire.
             if (CollectionUtils6.isEmpty(banners)) {
+                hideActivityView();
                 return;
             }
             SchedulePageNotifyBannerViewMo vidTag = banners.get(0);
+            if (vidTag == null) {
+                hideActivityView();
+                return;
+            }
             if (TextUtils.isEmpty(vidTag.tag)) {
                 activityTag.setVisibility(View.GONE);
             } else {
@@ -101,4 +106,9 @@
         }
     }
 
+    private void hideActivityView() {
+        activityView.setOnClickListener(null);
+        activityView.setVisibility(View.GONE);
+    }
+
 }
